A discovery result is created for a particular device, but it forgets that device immediately. Once it exists, all it can offer as identity is a file number and a parameter number, and neither says which device the parameter belongs to. When results from two devices are handled together, equal number pairs cannot be told apart. A discovery result should be able to report the device it was discovered on. One created without a device should report the device it sits under, if any. Existing slots, their defaults and the ways of creating a result must stay as they are.

The constructor that takes a BBPortDevice has an empty body. It accepts the device and does nothing with it, so passing a real device gives exactly the same object as passing nothing. The signature promises a link between the result and its device, and the body breaks that promise without any sign to the caller. BBPortDevice does pass itself when it creates a result during discovery, so the information is there at the right moment and is simply lost.

What remains is the number pair. The comment on parFileNr calls it, together with parNr, the identifying pair, and that only holds as long as everybody already knows which device is meant. Take device A and device B, each yielding a result with file number 3 and parameter number 7. Today both report 3 and 7, and nothing that the constructor did separates them. With the device kept, the first answers A and the second answers B, while the two numbers read as before.

The fix is to remember the argument and offer it through getDevice. I considered making the device another Baja property, since that is how this class holds its other values. That is the wrong tool here: a new slot would become part of what is stored and displayed for the component, and a component-valued slot would suggest that the result contains the device rather than refers to it. A name or path slot would avoid the containment problem but would still change the stored shape, and it could go stale if the device were renamed. A plain private field leaves the slots alone.

A plain field has a cost, though. It is only filled by the constructor that receives a device. An instance that the framework creates for itself, for example when loading or copying a component, probably comes from the constructor without arguments, so its field is null. If getDevice returned the bare field, such a result would answer null even while sitting below the very device it belongs to. So when the field is empty I walk up through getParent and return the first BBPortDevice on the way. For a result in a folder under device A, built without an argument, the walk passes the folder and returns A.

The order of the two sources matters. The device given at construction wins over the position in the tree, because it states where the result was found, whereas the parent only states where it is kept now. A result built for A and then placed under B still answers A. If neither source yields a device, the answer is null, and the method comment has to say so, because an unmounted result built without an argument is a legitimate state. Passing null to the constructor ends up on the same path as giving no device, which seems the sensible reading and needs no exception.

Two comments need attention along with the code. The class description says that each value is a Baja property, which is no longer the whole story once a field sits beside the slots, so it should mention the device and that it is not stored. The comment on parFileNr should say that the pair does not name the device and point to getDevice. BComplex has to be imported for the walk, since that is the type getParent hands back.

For callers, nothing they do today changes. The constructor signature is the same, and the numbers still start at 0. The one side effect is that a result now keeps a reference to its device for as long as the result itself lives. Discovery results are probably short-lived compared with devices, so I accept that.

A test should pin down four cases: a result built with a device returns that same instance; one built without a device but placed in a folder under a device returns that device; one built for A and placed under B returns A; and one with no device and no parent returns null. It is also worth checking that constructing with a device leaves parFileNr and parNr at 0, so that keeping the reference does not disturb the slots.

@@ -3,12 +3,14 @@
  * identify the parameter, its name, value and engineering unit, the module, plant and control loop
  * it belongs to, two boolean markers and a formatted name. Each value is a Baja property with a
  * typed getter and setter, so it can be stored and shown like any other component slot. Every
- * setter passes a null context.
+ * setter passes a null context. The device the parameter was discovered on is kept beside the
+ * slots as a plain reference, so it is neither stored nor shown with them.
  */
 package com.tridium.bport.parameter;
 
 import com.tridium.bport.BBPortDevice;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,7 +23,8 @@
   public void setParFileNr(int v) { setInt(parFileNr, v, null); }
   /**
    * Together with parNr this forms the identifying pair of numbers. Both start at 0, which is also
-   * what a result reports before it is filled in.
+   * what a result reports before it is filled in. The pair does not say which device the parameter
+   * belongs to, see getDevice for that.
    */
   public static final Property parFileNr = newProperty(0, 0, null);
 
@@ -80,7 +83,37 @@
   {
   }
 
+  /**
+   * Creates a result for a parameter discovered on the given device.
+   */
   public BBPortParameterDiscoveryResult(BBPortDevice device)
   {
+    this.device = device;
   }
+
+  /**
+   * Returns the device this parameter was discovered on. The device given at construction comes
+   * first, wherever the result is mounted later. A result created without one reports the nearest
+   * device above it in the component tree, or null if there is none.
+   */
+  public BBPortDevice getDevice()
+  {
+    if (device != null)
+      return device;
+
+    BComplex ancestor = getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof BBPortDevice)
+        return (BBPortDevice)ancestor;
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Null when the result was created without a device. Not a slot, so it is lost when the component
+   * is stored.
+   */
+  private BBPortDevice device;
 }
